On the personal data screen, the toolbar close button and the system back button both leave at once, even when the student has typed something that is not saved yet. One stray tap loses the whole form without a word. When any field differs from the profile as it was shown, leaving should first ask for confirmation and name the changed fields, with a choice to leave or to keep editing. A form with no changes must still close straight away, and the existing block on the close button until an email is available must stay as it is.

The screen is a form, but leaving it treats it like a read-only page. In the toolbar listener, when `lockBack` is false, the close button calls `navController?.navigateUp()` directly. The back callback that `showData` registers does the same. Neither of them looks at the fields, so whatever has been typed since the profile was shown is dropped without any notice.

The close icon sits in the same toolbar as the check icon that saves, and system back is easy to trigger by accident. The form holds eight values, among them long numbers that are tedious to retype. That makes a silent exit costly here, and one question at the moment of leaving is a fair price for avoiding it.

To know whether anything would be lost, I need a reference to compare against. The natural one is the form as `showData` has just filled it, so I read the fields back at the end of that function and keep the result in `shownForm`. Reading the widgets is better than keeping the `StudentProfile` itself. The birth date is displayed in another format than it is stored in, and a null gender is displayed as the second spinner entry, so a comparison with the raw profile would report changes that nobody made.

I considered a flag raised by a `TextWatcher` on each field. It would also fire when `showData` calls `setText`, so it would need suppressing during the fill, and it would stay raised after the student types a character and deletes it again. Comparing values when the student leaves avoids both problems, and it needs no listener on any field.

The snapshot is a map from a field label to its text. With labels as keys, the same structure that detects a change can also name it in the question. `linkedMapOf` keeps the order in which the entries are written, so the names always appear in that order. For the gender I store `selectedItemPosition` as text, because the position is all the comparison needs.

Take a NIK field shown as "123" that the student extends to "1234", with `lockBack` false. Today a tap on the close button navigates up and the extra digit is gone. With the new code, `changedFields()` returns a list holding only "NIK", and the dialog says "Data yang diubah: NIK. Keluar tanpa menyimpan?". Choosing "Keluar" navigates up, while "Lanjut mengubah" closes the question and leaves the typed value in place.

Now take a birth date shown as "17/03/2005" where the student opens the picker and chooses the same day again. The field holds the same text as before, so `changedFields()` is empty and `leaveForm()` navigates up at once, exactly as the close button does today. The same holds for any edit that is undone by hand before leaving.

Before a profile arrives, `shownForm` is null and `changedFields()` returns an empty list. Leaving is then immediate, which is right, because there is no filled form to protect yet. If a later state carries a profile again, `showData` overwrites the fields and takes a new snapshot straight afterwards, so the reference always matches what was last put on the screen.

The callback in `showData` is the one that has to change for system back. The dispatcher runs the most recently added enabled callback, and this one is registered after `setupToolbar()` returns, so it takes precedence over any callback the fragment has added earlier. Those earlier ones can keep navigating directly, since they only get their turn while no profile has been shown. I put that ordering in a comment, because moving the registration would quietly bypass the question.

The `lockBack` condition stays in front of everything on the close button. While it is true, the tap still ends in the existing else branch and no question appears. The back callback has never read `lockBack`, as the comment on that field probably still explains, and I do not change that here. Whether system back should respect the lock is a separate decision.

The question can be open while a save is still running, if the student presses back before the answer arrives. A successful save probably leaves the screen by itself, and the dialog would then stay on top of the next screen, where "Keluar" would navigate up a second time. That is why `onDestroyView` dismisses `leaveDialog`. The same call covers a rotation, where a dialog still attached to the old activity would leak its window. `shownForm` is cleared there too, because it describes a view that no longer exists.

I keep the question outside the `dialogPop` gate on purpose. If it raised that counter, a server response arriving meanwhile would be built but never shown, and the student might miss the error of a failed save. The cost is that a response dialog can appear above the question, which is acceptable. The comment on `dialogPop` promises at most one dialog at a time, so it has to be narrowed to response dialogs. A double tap on the close button is handled separately by the `isShowing` check in `leaveForm()`.

For the dialog itself I use the platform `AlertDialog` from `android.app`, next to the `DatePickerDialog` and `Dialog` that are already imported from the same package. The custom layout behind `SsVerifEmailSentDialogBinding` is, judging by its name, made for telling the student something, not for offering two choices, and bending it to that purpose would probably mean touching its XML. The texts are literal Indonesian strings, because I want no new resource for a change that otherwise lives in one class.

A test should pin down four cases: an untouched form closes directly, a changed field brings up the question with its label, "Lanjut mengubah" keeps both the screen and the value, and "Keluar" leaves. A fifth should destroy the view with the question open and check that the dialog is gone. The existing `ProfileTest` reaches the fragment's `vm` and expects zero back callbacks belonging to `PersonalFragment` at one point. I register no additional callback and keep `viewLifecycleOwner` as the owner, so that expectation should not be affected.

@@ -6,9 +6,12 @@
  * email-verification controls and lockBack, and responses open a single dialog gated by dialogPop.
  * The toolbar check button runs savePersonalData, which validates the email and turns the
  * dd/MM/yyyy birth date field back into yyyy-MM-dd before posting through the view model.
+ * Once a profile is shown, the toolbar close button and system back go through leaveForm, which
+ * asks first when a field differs from what showData filled in.
  */
 package com.allaro.view.menu.profileMenu.personal
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.SharedPreferences
@@ -63,10 +66,20 @@
      */
     val navController by lazy { this.activity?.findNavController(R.id.nav_menu_fragment) }
     /**
-     * Holds 0 while no dialog is open; showDialog raises it when it shows one and the dismiss
-     * listener resets it, so at most one dialog is shown at a time.
+     * Holds 0 while no response dialog is open; showDialog raises it when it shows one and the
+     * dismiss listener resets it, so at most one response dialog is shown at a time. The question
+     * in leaveDialog is not counted, so it never keeps a response from being shown.
      */
     var dialogPop = 0
+    /**
+     * The form as showData last filled it, keyed by field label; it is null until a profile has
+     * been shown in the current view.
+     */
+    private var shownForm: Map<String, String>? = null
+    /**
+     * The last question about unsaved changes, kept so that it can be dismissed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Holds the last date chosen in the picker; setDate formats it, and the picker takes its month
      * and day from it when the field is empty.
@@ -98,6 +111,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A question left open would outlive this screen, and its answer would then navigate up
+        // from the next one.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        shownForm = null
         // Dropping the binding here keeps the fragment from holding views after they are
         // destroyed.
         _binding = null
@@ -149,7 +167,7 @@
         binding.mToolbar.navigateUp.setImageResource(R.drawable.ss_ic_close)
         binding.mToolbar.navigateUp.setOnClickListener {
             if (!lockBack){
-                navController?.navigateUp()
+                leaveForm()
             } else {
                 activity?.let {
                     Toast.makeText(it, "lengkapi dan verifikasi email terlebih dahulu!", Toast.LENGTH_SHORT).show()
@@ -307,8 +325,10 @@
 
     private fun showData(data: StudentProfile){
         setupToolbar()
+        // The dispatcher runs the newest enabled callback, so this one must stay the last to be
+        // registered; the earlier ones leave without asking.
         activity?.onBackPressedDispatcher!!.addCallback(viewLifecycleOwner) {
-            navController?.navigateUp()
+            leaveForm()
         }
         binding.pEmail.setText(data.siswa_email)
         binding.pPanggilan.setText(data.siswa_nama_panggilan)
@@ -330,6 +350,61 @@
         } else {
             binding.pJenisKelamin.setSelection(1)
         }
+
+        // Read back from the fields, so the comparison uses the displayed formats and defaults.
+        shownForm = readForm()
+    }
+
+    /**
+     * Reads every field that savePersonalData sends, keyed by the label that the leave question
+     * shows. The gender is kept as its spinner position.
+     */
+    private fun readForm(): Map<String, String> {
+        return linkedMapOf(
+            "Email" to binding.pEmail.text.toString(),
+            "Nama Panggilan" to binding.pPanggilan.text.toString(),
+            "NIK" to binding.pNIK.text.toString(),
+            "Tempat Lahir" to binding.pTempatLahir.text.toString(),
+            "Tanggal Lahir" to binding.pTanggalLahir.text.toString(),
+            "Jenis Kelamin" to binding.pJenisKelamin.selectedItemPosition.toString(),
+            "No. Telepon" to binding.pNoTelp.text.toString(),
+            "No. WA" to binding.pNoWa.text.toString()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from the form as it was shown; empty while no profile has
+     * been shown.
+     */
+    private fun changedFields(): List<String> {
+        val shown = shownForm ?: return emptyList()
+        return readForm()
+            .filter { (label, value) -> value != shown[label] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Navigates up at once when nothing was changed; otherwise asks first, naming the changed
+     * fields, and navigates only when the student confirms.
+     */
+    private fun leaveForm() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            navController?.navigateUp()
+            return
+        }
+        // A quick second tap on the close button must not stack another question.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Data yang diubah: ${changed.joinToString(", ")}. Keluar tanpa menyimpan?")
+            .setPositiveButton("Keluar") { _, _ -> navController?.navigateUp() }
+            .setNegativeButton("Lanjut mengubah", null)
+            .show()
     }
 
     private fun showError(error: ErrorResponse) {
